The destinations of kinds 6, 7 and 8 give their screen a one-argument callback built over the shared action. That action takes no argument, so whoever builds the content cannot learn which value the screen handed over. Let a caller optionally supply, as a last constructor argument in either argument order, something that receives that value each time, just before the existing callback runs. If a different receiver is supplied later, the screen must use the new one. Other kinds never call it. Content built without it must behave exactly as it does today.

Three destinations wrap the shared action in an ActionCallbackHandler, built with 2, 3 and 4, and cast the result to a function of one argument. The action itself is declared as () -> Unit. So the screen has a value to give, but the action handed to the handler has no parameter through which it could arrive. The code that builds the content knows only that its action ran, if the handler runs it at all for that value.

The gap comes from the constructor. It takes navController, action and kind, and nothing else, so a caller has nowhere to put a function that wants the value. Changing the type of action would be the blunt answer, but the same property is declared once for every kind, and existing callers pass a plain no-argument lambda for it. NavHostBuilder builds kinds 0, 4 and 5 with three arguments, and ScreenContentLambda does the same for kinds 6 and 9, so a wider action type would disturb all of them for the sake of three branches.

I therefore add a nullable onActionValue with a default of null as the last parameter. Both constructors need it, because callers use both orders, and an option that exists in only one of them would be a trap. The three-argument calls still resolve as before, since the first two parameter types keep the orders apart. The comment on the second constructor speaks of reordering three arguments, so it has to be reworded along with this.

The handler stays in the chain instead of being replaced. I could have the new function called and then action() directly, but that assumes ActionCallbackHandler does nothing except call the action, and the differing integers 2, 3 and 4 suggest I should not rely on that. Wrapping the handler keeps whatever it does with the value. With no receiver, the wrapping step returns the handler object itself, so the screen gets the same kind of object it gets now, with no extra layer.

Order matters. The value goes to the receiver first and to the handler second. The action is probably a way of leaving the screen, judging by the onBack name one caller uses, and a receiver that runs after the destination has gone is less useful than one that runs before. The consequence is that a receiver which throws stops the handler from running. I accept that, because swallowing the exception would hide a fault in the caller's own code.

The caching needs care. Today the handler is rebuilt only when composer.g(action) reports true or the obtained value is Composer.Empty. If I wrapped the handler but left that condition alone, a new content instance with the same action and a different receiver could go on using the wrapper around the old receiver. The receiver must therefore take part in the check. Building the wrapper outside the cached value would avoid this, but it would hand the screen a fresh function on every pass, which defeats the reason for caching it.

Both checks must run on every pass, so I store each result before combining them. Writing the two calls directly around || would skip the second whenever the first is true, and the sequence of composer calls would then vary from one pass to the next. For the same reason I do not make the second check conditional on a receiver being present. When there is none, the second check is given action again, which keeps a non-null argument and also makes moving between no receiver and some receiver count as a difference.

Take kind 6 where the screen calls its callback with "a". Under the present lines, ActionCallbackHandler(2, action) receives "a", and the caller's action has no parameter to see it with. Under the new lines with a receiver that appends to a list, the list holds "a" and then the handler receives "a". With no receiver, the handler alone receives "a", as now. A null value is passed on as null, since the receiver takes Any?, so a screen that calls back with nothing meaningful is still reported.

Kind 7 has other one-argument callbacks, and kind 8 has one that depends on navController. I leave those alone: they are not built over the action, and mixing their values into the same receiver would leave the caller unable to tell them apart. The class comment should say which kinds report, because passing a receiver with kind 9, for example, is accepted and simply never used.

A test should pin down, for each of kinds 6, 7 and 8, that the receiver gets the exact value once and before the action-based handler. It should also swap the receiver while keeping the action and check that only the new one is called, and go from no receiver to one. Finally, both constructors should be built with a receiver and give the same outcome, and the three-argument form should leave onActionValue null.

@@ -37,18 +37,30 @@
 import app.ui.compose.NoArgDelegateLambda
 import com.jalrezo.masterapp.enums.DeviceGroup
 
-/** Content of the navigation destinations; [kind] selects which screen is shown. */
+/**
+ * Content of the navigation destinations; [kind] selects which screen is shown.
+ *
+ * Kinds 6, 7 and 8 hand their screen a one-argument callback built over [action]. [action] itself
+ * takes no argument, so [onActionValue], when given, receives the value of each such call just
+ * before that callback runs. The other kinds never call it.
+ */
 class NavDestinationContent(
     val navController: H_2,
     val action: () -> Unit,
     val kind: Int,
+    val onActionValue: ((Any?) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Secondary constructor that takes action first; it only reorders the three arguments and
-     * forwards them, so both constructors give the same instance for the same values.
+     * Secondary constructor that takes action first; it only swaps the first two arguments and
+     * forwards them all, so both constructors give the same instance for the same values.
      */
-    constructor(action: () -> Unit, navController: H_2, kind: Int) : this(navController, action, kind)
+    constructor(
+        action: () -> Unit,
+        navController: H_2,
+        kind: Int,
+        onActionValue: ((Any?) -> Unit)? = null,
+    ) : this(navController, action, kind, onActionValue)
 
     /**
      * Every branch casts scope, entry and composerArg to the types it needs and index to Number,
@@ -263,10 +275,12 @@
                 composer.p(false)
                 composer.T(-2130053960)
                 val action = this.action
-                val changedAction = composer.g(action)
+                // The value given to this callback also goes to onActionValue, so the callback is
+                // rebuilt when either of the two differs.
+                val changedAction = actionCallbackChanged(composer)
                 var value2: Any? = composer.H()
                 if (changedAction || value2 === empty) {
-                    value2 = ActionCallbackHandler(2, action)
+                    value2 = withValueReport(ActionCallbackHandler(2, action))
                     composer.e0(value2)
                 }
                 val onY = value2 as (Any?) -> Unit
@@ -300,10 +314,10 @@
                 composer.p(false)
                 composer.T(-2129833994)
                 val action = this.action
-                val changedAction = composer.g(action)
+                val changedAction = actionCallbackChanged(composer)
                 var value2: Any? = composer.H()
                 if (changedAction || value2 === empty) {
-                    value2 = ActionCallbackHandler(3, action)
+                    value2 = withValueReport(ActionCallbackHandler(3, action))
                     composer.e0(value2)
                 }
                 val onY = value2 as (Any?) -> Unit
@@ -356,12 +370,13 @@
                 val action = this.action
                 // In this bottom sheet, the action callback is prepared before the navController
                 // one, the reverse of kind 6. onDismiss is the one-argument ActionCallbackHandler
-                // with 4 and becomes the first callback passed to TopBarContent.
-                val changedAction = composer.g(action)
+                // with 4, preceded by onActionValue when that is given, and becomes the first
+                // callback passed to TopBarContent.
+                val changedAction = actionCallbackChanged(composer)
                 var value: Any? = composer.H()
                 val empty = Composer.Empty
                 if (changedAction || value === empty) {
-                    value = ActionCallbackHandler(4, action)
+                    value = withValueReport(ActionCallbackHandler(4, action))
                     composer.e0(value)
                 }
                 val onDismiss = value as (Any?) -> Unit
@@ -416,4 +431,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a callback over action and onActionValue has to be rebuilt. Both checks run on
+     * every call, whatever the first one reports. Without onActionValue the second check is given
+     * action again, so gaining or losing onActionValue also counts as a change.
+     */
+    private fun actionCallbackChanged(composer: ComposerImpl): Boolean {
+        val changedAction = composer.g(action)
+        val changedReport = composer.g(onActionValue ?: action)
+        return changedAction || changedReport
+    }
+
+    /**
+     * Puts onActionValue in front of handler, so the value is reported before handler can act on
+     * it. Without onActionValue the handler itself is returned.
+     */
+    private fun withValueReport(handler: Any): (Any?) -> Unit {
+        val callback = handler as (Any?) -> Unit
+        val report = onActionValue ?: return callback
+        return { value ->
+            report(value)
+            callback(value)
+        }
+    }
 }
